The RX72M single scan component is the base for several other devices, yet two facts about its A/D unit are fixed inside longer methods: the interrupt source S12ADI that feeds the vector tags, and the AN116-AN120 range shown in the ANLarger sampling label. A derived device that differs in either has to copy the whole method to change one value. Let a derived device state its own interrupt source name and its own first and last larger channel. A range of one channel should read as that channel alone. RX72M and devices that state nothing must keep today's results.

The class does two device-specific things with literals buried in the work around them. In `initializeCode` it asks the interrupt source for the binding called "S12ADI", takes its function id and turns that into a vector number, which then goes into the tags `VECT_ADINo` and `tagSLIBR_ADI`. In `setANLargerSamplingOption` it replaces the "xxxx" placeholder in the option's name with "AN116-AN120" and gives the current selection the same name.

That would be harmless if the class only served RX72M, but RX651SSM, RX671SSM, RX72NSSM and RX72MLPCSSM all extend it. If one of them has a different set of larger channels, the only way in is to override `setANLargerSamplingOption` completely, including the null check, the cast to `IDynamicItem` and the second `setName`. For another interrupt source it has to repeat the lookup, the vector number and both tag assignments. A device author wants to change one word and ends up owning a copy of the logic. Whether any of those devices needs a different value today has to be checked against its hardware manual; the gap is that there is no clean place to put it.

The label shows the consequence best. With an option named "Sampling xxxx", the present lines always produce "Sampling AN116-AN120". A derived device whose larger channels run from 116 to 123 gets that same text, which is wrong for it. With the new lines, it returns 123 as its last channel and the label becomes "Sampling AN116-AN123". RX72M itself returns 116 and 120, so its label is still "Sampling AN116-AN120", character for character, and the selected item still receives the same name as the option.

I want the variation expressed as small protected methods with RX72M defaults: one for the interrupt source name and one each for the first and last channel. The class already has a protected field, `rx72mTempDir`, that a derived class could assign, so fields are the obvious alternative. I prefer methods because of timing. RX651SSM, for example, overrides `initialize` and calls `super.initialize` in it, so it is natural to assign a field there, after that call. If the base initialisation already builds the label, which I would have to check, such an assignment comes too late and the wrong range stays. An overridden method gives the right answer whenever it is asked.

For the range I considered letting a device return the finished text, such as "AN116-AN123". That is shorter, but every device would then repeat the prefix and the hyphen, and the labels could drift apart in format. Two numbers keep the format in one place. That place also settles the case of a single larger channel: when first and last are both 116, the label reads "Sampling AN116" and not "Sampling AN116-AN116". I keep the assembly private, since a derived device should only supply numbers.

The numbers are written as they are, without padding. The channels this label is about start at 116 here, so three digits come naturally. I do not add handling for a last channel below the first; that is a mistake in the device class, and the method comment says the last number must not be lower. Silently swapping or hiding it would make the mistake harder to notice in the panel.

For the interrupt source, the default stays "S12ADI", so `getBinding` receives the same argument as now on RX72M and on every derived class that states nothing. A derived class that names a source which the device does not define probably gets no binding, and the following `getFunctionId` call would then fail. The present code has that same dependence on its literal, so I leave it. The tag names stay fixed, because they probably belong to the templates and not to the interrupt controller; a device that names another source still fills `VECT_ADINo` and `tagSLIBR_ADI`.

Existing derived classes need no change. One that already overrides `setANLargerSamplingOption` in full keeps its own behaviour, because the new methods are only consulted from the base version. The null check for a missing option, the placeholder and the order of the two `setName` calls also stay. The comments that state S12ADI and AN116-AN120 as unconditional facts do need adjusting, since both become defaults.

A test should pin the default first: an option named "Sampling xxxx" on a plain RX72MSSM yields "Sampling AN116-AN120" on both option and selection. A subclass returning 123 as its last channel should yield "Sampling AN116-AN123", and one returning 116 for both should yield "Sampling AN116". For the interrupt side, a subclass naming another source should cause the binding of that name to be requested, with both tags filled from its function id, while the plain class still asks for "S12ADI".

@@ -2,7 +2,8 @@
  * Specialises the SSM6 single-scan-mode base for RX72M. It supplies the binding id, the RX72M
  * panel factory and the template directory. Before code generation it fills the A/D interrupt
  * vector tags, and it reuses the RX66T body-code class. It also expands the ANLarger option label
- * to the AN116–AN120 range.
+ * to the AN116–AN120 range. Devices derived from this class can supply another A/D interrupt
+ * source name or another range of larger channels.
  */
 package com.velrator.smc.swc.cg.rx.ssm.rx72m;
 
@@ -23,6 +24,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX72MSSM extends AbstractSSM6 {
+
+	/** Interrupt source that feeds the A/D vector tags on RX72M. */
+	private static final String RX72M_ADI_SOURCE = "S12ADI";
+	/** First and last channel covered by the ANLarger option on RX72M. */
+	private static final int RX72M_LARGER_FIRST = 116;
+	private static final int RX72M_LARGER_LAST = 120;
 
 	protected String rx72mTempDir = "resource/template/RX72M";
 
@@ -45,14 +52,15 @@
 	}
 
 	/**
-	 * Both tags are filled before super.initializeCode runs. The S12ADI binding's function id
+	 * Both tags are filled before super.initializeCode runs. The function id of the binding named
+	 * by getADISourceName (S12ADI by default)
 	 * gives the vector number for VECT_ADINo, and the same number, passed through
 	 * checkVectNumberOfDynamicInterruptB, gives tagSLIBR_ADI.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource){
 		IAllocatableInterruptSource interrupts = getAdapter(IAllocatableInterruptSource.class);
-		// S12ADI
-		IInterruptBinding interrupt = interrupts.getBinding("S12ADI");
+		// S12ADI, unless a derived device names another source
+		IInterruptBinding interrupt = interrupts.getBinding(getADISourceName());
 		String  intName = interrupt.getFunctionId();
 		String vectS12ADI = this.getVectNumberOfDynamicInterrupt(intName);
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
@@ -66,19 +74,56 @@
 	}
 	
 	/**
+	 * Name of the interrupt source whose vector number fills the A/D tags. A derived device
+	 * overrides this when its source has another name.
+	 */
+	protected String getADISourceName(){
+		return RX72M_ADI_SOURCE;
+	}
+	
+	/**
 	 * RX72M shares the RX66T body-code generator.
 	 */
 	protected ConfigurationCBodyCode setBodyCode(){
 		return new RX66TSSMConfigurationCBodyCode(this);
 	}
 	
+	/**
+	 * Number of the first channel covered by the ANLarger option.
+	 */
+	protected int getANLargerFirstChannel(){
+		return RX72M_LARGER_FIRST;
+	}
+	
+	/**
+	 * Number of the last channel covered by the ANLarger option. It must not be lower than the
+	 * first one; equal numbers stand for a single channel.
+	 */
+	protected int getANLargerLastChannel(){
+		return RX72M_LARGER_LAST;
+	}
+	
+	/**
+	 * Builds the channel text of the ANLarger label, "AN116-AN120" for a range or "AN116" for a
+	 * single channel.
+	 */
+	private String getANLargerRangeText(){
+		int first = getANLargerFirstChannel();
+		int last = getANLargerLastChannel();
+		if(first == last){
+			return "AN" + first;
+		}
+		return "AN" + first + "-AN" + last;
+	}
+	
 	protected void setANLargerSamplingOption(AllocatableOptionSource options){
 		Option anLargerOpt = options.getOption("ANLarger_Sampling");
 		if(anLargerOpt != null){	
-			// Replaces the "xxxx" placeholder, so "Sampling xxxx" becomes "Sampling AN116-AN120".
+			// Replaces the "xxxx" placeholder with the channels of the device, so on RX72M
+			// "Sampling xxxx" becomes "Sampling AN116-AN120".
 			// The current selection, cast to IDynamicItem, is then given the same name so both
 			// labels match.
-			anLargerOpt.setName(anLargerOpt.getName().replace("xxxx", "AN116-AN120"));
+			anLargerOpt.setName(anLargerOpt.getName().replace("xxxx", getANLargerRangeText()));
 			IDynamicItem item = (IDynamicItem)anLargerOpt.getSelection();
 			item.setName(anLargerOpt.getName());
 		}
